The labels for record codes 100 to 108, 201 and 202 are written out twice in AppUtils: once in the switch of formatMeasure, with units, and once in the switch of getRecordTypeName. Renaming a measurement, or adding one, means changing both switches and keeping them in step by hand, and nothing catches it if they drift apart. The chart header and the list rows could then name the same record differently. I want one definition of each measurement label and unit used by both methods. Every code's output, the defaults and the exceptions must stay exactly as they are today.

There are two switches on the same numeric record code, and both live in this class. formatMeasure parses infoTypeId and maps it to a finished display string. Codes 100 to 108 become label, a full-width colon, the value and a unit: "kg" for 100 and "cm" for 101 to 108. Codes 201 and 202 become label, colon and value with no unit. Any other number falls through and value comes back untouched. getRecordTypeName parses the same kind of id and maps it to a bare label. Its default is "体重", and its cases cover 0 to 6, 100 to 108, and 200 to 202.

The overlap is exact. For every code from 100 to 108, and for 201 and 202, getRecordTypeName returns the same text that formatMeasure puts before its colon. "腰围" for 101 and "小腿围" for 107 are typed once in each switch. That is eleven labels held in two places with nothing tying them together. The chart screen builds its header from getRecordTypeName(type) followed by "曲线". The info list builds row titles from formatMeasure(item.type, item.description). A label changed in one switch and not the other makes those two screens disagree about the same record, and no compiler or test would flag it.

The codes form two dense runs, 100 to 108 and 201 to 202. So the natural shared shape is an array of body-measurement labels indexed by code minus 100, and an array of diary labels indexed by code minus 201. A parallel array holds the units for the body measurements: "kg" first, then eight times "cm". A small private measureLabel(int) returns the label for any of those eleven codes and null for everything else. Both public methods then consult it.

I considered a Map from Integer to label, but it buys nothing here. The ranges are contiguous, the class already does plain arithmetic everywhere, and an array with a range check keeps the lookup obvious.

I also considered replacing getRecordTypeName's whole switch with a table. Codes 0 to 6 and 200 are its own business, though. They name photo angles, check-ins and the generic content entry, and formatMeasure never touches them. Those cases stay in the switch exactly as written. Only the measurement and diary codes move to the shared table.

formatMeasure becomes short. It parses the id once, asks measureLabel for a label, and returns value unchanged when there is none. That is the same result the old switch gave by falling through. For a non-null label, the code is either 100 to 108 or 201 to 202. Within that set, code <= 108 picks the body measurements, which get label, "：", value and the unit from BODY_UNITS. The diary codes get label, "：" and value. The concatenation order and the full-width colon match the old strings character for character.

Take formatMeasure("101", "70"). Today case 101 gives "腰围：" + "70" + "cm", which is "腰围：70cm". With the shared table, measureLabel(101) returns BODY_LABELS[1], "腰围", and the unit is BODY_UNITS[1], "cm", so the result is again "腰围：70cm". For formatMeasure("202", "米饭") both versions give "饮食：米饭".

getRecordTypeName keeps its comment, its default of "体重" and its parse. After parsing, it asks measureLabel first and returns any label found. Otherwise it enters the switch, which now runs on the parsed int and lists only 0 to 6 and 200. Integer.parseInt still runs before anything else that could fail, so a non-numeric id still throws NumberFormatException from both methods, as both comments promise.

For getRecordTypeName("106") the old path hit case 106 and returned "大腿围". The new path returns BODY_LABELS[6], which is "大腿围". For "5", measureLabel gives null, and the switch's case 5 sets "体重" as before. For an unknown number such as 300, the lookup gives null, the switch matches nothing, and the default "体重" comes back unchanged. That still agrees with the comment saying unknown ids share the label of 5 and 100.

Some edge cases need watching. The bounds have to be inclusive on both ends: 100 and 108 are valid measurement codes, and so are 201 and 202. An off-by-one would turn 108 "身高" into a fall-through, or index past the array. The code == 201 || code == 202 check rules out 200 and 203, so DIARY_LABELS is never indexed out of range.

Negative or very large parsed ints fail both range tests and behave as unknown codes, just as they fell through both switches before. A null value passed to formatMeasure was concatenated as "null" before and still is, because the expressions are plain string concatenation. Nothing is null-checked, since nothing was checked before.

Moving the 201 and 202 cases out of getRecordTypeName's switch needs care. Case 200's break then becomes the last statement before the closing brace. The trailing break that belonged to case 202 has to go with it, because two breaks in a row would make the second one unreachable and fail to compile. The same goes for the run of 100 to 108 cases: all nine case blocks leave together, so case 6 runs straight into case 200.

Callers keep exactly the same signatures and results. The chart header, the list titles and anything else calling these two methods need no change. The new fields and the helper are private, so the class's public surface does not grow. No stored format or server protocol is involved. These strings are only shown on screen, and the codes themselves are not touched.

A test should go through every code from 100 to 108, plus 201 and 202, and assert two things. getRecordTypeName must return exactly the text that formatMeasure puts before "：". formatMeasure must produce the same strings the old switch did, units included, with 100 ending in "kg" and 108 in "cm". The test should also pin 99, 109, 200 and 203 for formatMeasure returning value unchanged, and 0 to 6, 200 and an unknown code for getRecordTypeName. A non-numeric id should throw NumberFormatException from both methods.

@@ -22,6 +22,20 @@
 
 public class AppUtils {
     /**
+     * Labels of the body measurements, indexed by code minus 100 (100 is weight, 108 height), and
+     * their units in the same order. formatMeasure and getRecordTypeName both read these, so a
+     * label changed here changes in both places.
+     */
+    private static final String[] BODY_LABELS = {
+        "体重", "腰围", "胸围", "臀围", "上臂围", "小臂围", "大腿围", "小腿围", "身高"
+    };
+    private static final String[] BODY_UNITS = {
+        "kg", "cm", "cm", "cm", "cm", "cm", "cm", "cm", "cm"
+    };
+    /** Labels of the diary entries, indexed by code minus 201; they carry no unit. */
+    private static final String[] DIARY_LABELS = { "运动", "饮食" };
+    
+    /**
      * Divides by one through BigDecimal so the rounding mode applies; Double.toString supplies the
      * shortest decimal form, so 2.675 at scale 2 becomes 2.68 rather than the 2.67 its binary
      * value would give. A negative scale throws.
@@ -234,47 +248,33 @@
         return originalDate;
     }
     
+    /**
+     * Label shared by formatMeasure and getRecordTypeName for codes 100 to 108, 201 and 202, or
+     * null for any other code.
+     */
+    private static String measureLabel(int code) {
+        if (code >= 100 && code <= 108) {
+            return BODY_LABELS[code - 100];
+        }
+        if (code == 201 || code == 202) {
+            return DIARY_LABELS[code - 201];
+        }
+        return null;
+    }
+    
     public static String formatMeasure(String infoTypeId, String value)
     {
         // Codes 100 to 108 get a label and a unit, and 201 and 202 a label only; any other numeric
         // id returns value unchanged, and a non-numeric id throws NumberFormatException.
-        switch (Integer.parseInt(infoTypeId)) {
-        case 100:
-            value = "体重：" + value + "kg";
-            break;
-        case 101:
-            value = "腰围：" + value + "cm";
-            break;
-        case 102:
-            value = "胸围：" + value + "cm";
-            break;
-        case 103:
-            value = "臀围：" + value + "cm";
-            break;
-        case 104:
-            value = "上臂围：" + value + "cm";
-            break;
-        case 105:
-            value = "小臂围：" + value + "cm";
-            break;
-        case 106:
-            value = "大腿围：" + value + "cm";
-            break;            
-        case 107:
-            value = "小腿围：" + value + "cm";
-            break;
-        case 108:
-            value = "身高：" + value + "cm";
-            break;
-        case 201:
-            value = "运动：" + value;
-            break;
-        case 202:
-            value = "饮食：" + value;
-            break;
-            
-        }
-        return value;
+        int code = Integer.parseInt(infoTypeId);
+        String label = measureLabel(code);
+        if (label == null) {
+            return value;
+        }
+        if (code <= 108) {
+            return label + "：" + value + BODY_UNITS[code - 100];
+        }
+        return label + "：" + value;
     }
     
     public static String getCurrentTime(){
@@ -323,7 +323,14 @@
        // id throws NumberFormatException.
        String str = "体重";
        
-       switch (Integer.parseInt(infoTypeId)) {
+       // Measurement and diary codes share their labels with formatMeasure.
+       int code = Integer.parseInt(infoTypeId);
+       String label = measureLabel(code);
+       if (label != null) {
+           return label;
+       }
+       
+       switch (code) {
        case 0:
            str = "正面";
            break;
@@ -345,42 +352,9 @@
        case 6:
            str = "饮食";
            break;
-       case 100:
-           str = "体重";
-           break;
-       case 101:
-           str = "腰围";
-           break;
-       case 102:
-           str = "胸围";
-           break;
-       case 103:
-           str = "臀围";
-           break;
-       case 104:
-           str = "上臂围";
-           break;
-       case 105:
-           str = "小臂围";
-           break;
-       case 106:
-           str = "大腿围";
-           break;
-       case 107:
-           str = "小腿围";
-           break;
-       case 108:
-           str = "身高";
-           break;
        case 200:
            str = "内容";
            break;
-       case 201:
-           str = "运动";
-           break;
-       case 202:
-           str = "饮食";
-           break;        
        }
        
        return str;
